The create-child-layer action for path-hierarchy trees does not check its nodes and ids arguments properly. An empty ids list fails with a bare index error, and an empty nodes list can get past the only check that exists. An ids list with extra entries is accepted even though every later step assumes exactly one id per node plus the current node. A missing owning row or root row also ends in a null pointer error rather than the action's own warning. Malformed or stale paths should be rejected up front with the existing parameter warning. A missing parent row should produce a readable warning naming its id.

The action takes `nodes`, the node codes from the parent table down to the child table, and `ids`, the ids from the root entity down to the current node. Every step after the constructor assumes one exact shape: `ids` holds one more entry than `nodes`. `ids[0]` is the root entity, each following id names the row in the matching node, and the last id is the current node. `getChildIds` drops the last id so that `retrieveDefaultChild(nodes, getChildIds(), map)` gets one id per node. `getChildNodes` together with `getChildIds` locates the row that owns the current node's table. `getData` passes the full `nodes` and `ids` to `lcp.retrieveChild` to read the current node.

The only check on that shape sits inside `getData`: it throws the 5202 parameter warning when `nodes.size() >= ids.size()`. That check has two weaknesses. First, it is one-sided. It rejects too few ids but accepts any number of extra ids, and its own comment says "at least one more id than nodes". Second, it runs only when `getData` is called, and `getData` is only handed to `CreatePathChildLayer` as a supplier. By the time that supplier is invoked, `execute` has already evaluated `ids.get(0)`.

Take an empty ids list. `execute` reaches `new CreatePathChildLayer(lcp, ids.get(0), ...)` in either branch and fails with an `IndexOutOfBoundsException` before any check runs. The caller never sees the readable 5202 message that exists for exactly this mistake.

Now take nodes [N1] with ids [r, a, c]. The present check sees 1 >= 3 as false and lets it through. `getData` then asks `lcp.retrieveChild` for [N1] with [r, a, c], which probably does not line up the way the lcp expects. `getChildIds` yields [r, a], so `retrieveDefaultChild` receives one node and two ids, which matches no level of the tree. Whatever comes back, it is not a child of c under r. An extra id cannot be matched to any node, so this input should be refused, not quietly turned into a wrong create.

An empty nodes list is a third case. `CmpUtil.convertNodes` probably keeps an empty list empty. With nodes [] and ids [r], the present check sees 0 >= 1 as false and passes. `execute` takes the else branch because the size is below 2. Once `GetChildNodeDatas` runs, `getMaxSiblingDatas` evaluates `nodes.get(nodes.size() - 1)`, which is `nodes.get(-1)`. An empty node path has no meaning for adding a child layer, and it should get the same parameter warning.

The fix for the shape problem is one exact check at the top of `execute`, before `ids.get(0)` and before anything reaches the lcp or the BE manager. It requires `nodes` to be non-empty and `ids.size()` to equal `nodes.size() + 1`. On failure it throws the same `CAFRuntimeException` that `getData` throws today: empty first argument, code "5202", message "新增分级码树子级参数不正确，请检查！", `ExceptionLevel.Warning`, and `true`. Callers that already catch the parameter warning see no new exception type. Only inputs that used to slip past, or used to fail with an index error, now get it.

I considered leaving the check in `getData` and only tightening its condition, but that still leaves `ids.get(0)` in `execute` unprotected. The check could also go in the constructor. However, the constructor converts `nodes` through `CmpUtil.convertNodes` and resolves the lcp, and the existing failure surfaces while the action runs. Keeping it in `execute` keeps the point of failure where it is today for the inputs that already failed.

With the check in `execute`, the test in `getData` becomes dead. I drop it and rewrite its comment so that `getData` states it relies on the earlier check. The `BefException` for a missing current node stays exactly as it is, with the same message and code "520".

The second half of the problem is the sibling lookups. In the two-or-more-node branch, `getCHildMaxSiblingDatas` calls `getBEManager().retrieveChild(childNodes, childIds, new RetrieveParam()).getData()` and immediately calls `getChilds()` on the result. In the one-node branch, `getMaxSiblingDatas` does the same with `retrieve(ids.get(0)).getData()`. If the owning row or the root no longer exists, `getData()` probably returns null, as the lcp read in `getData` is already assumed to do. The action then dies with a `NullPointerException` instead of a warning naming the missing row.

`getData` already treats the equivalent case for the current node properly, with a "520" `BefException` that names the id. I mirror that in both lookups. Each read keeps its result in a local, tests it for null, and throws a `BefException` with code "520" and the bef `ExceptionLevel.Warning`. The message names the missing id: the last of `childIds` for the owning row, and `ids.get(0)` for the root. Only then do I take the child collection from that row. The read itself is unchanged: the same BE manager calls, with the owning-row read keeping its default `RetrieveParam` and the root read still passing only `ids.get(0)`.

Whether `CreatePathChildLayer` calls the children lookup before or after `getData` is something I would still have to check. It probably calls `getData` first to build the context, since the lookups read `ctx.getCurPathNodeInfo()`. Either way, neither path can now end in a null pointer error. With the up-front check, a well-formed input also means `childIds` is never empty in the multi-node branch, so `childIds.get(childIds.size() - 1)` is safe. That list holds `nodes.size()` entries, at least two there.

Nothing changes for well-formed calls. The existing tests pass nodes (one entry after conversion, as the one-node branch implies) and `Arrays.asList(root, first.getID())`, which has two entries. That meets the exact rule, so those calls behave as before. They reach the same `retrieveDefaultChild` with [root] and get the same row back. Under the old check, any caller passing equal sizes already got 5202, so that outcome is also unchanged.

I also update the header comment so that it says `execute` rejects malformed node and id paths before reading. The inline comment in `getData` that says "at least one more id" becomes false and needs mending too.

A test should pin down several cases. An empty ids list gives the 5202 warning, not an index error. Nodes [N1] with ids [r, a, c] gives 5202 and creates nothing. An empty nodes list gives 5202. A single node with ids [r, c] still returns a default child. A stale owning or root id gives a warning whose message contains that id.

@@ -4,7 +4,9 @@
  * node's existing children and getData as the source of the current node. The map it returns goes
  * to lcp.retrieveDefaultChild together with the ids of the current node's owning row, and the
  * resulting row becomes the result. When nodes has one entry, the children are read from the root
- * entity; otherwise they come from the row owning the last table. execute makes no lcp.modify
+ * entity; otherwise they come from the row owning the last table. Before anything is read, execute
+ * rejects node and id paths unless ids holds exactly one more entry than a non-empty nodes list,
+ * and a missing owning or root row ends in a warning naming its id. execute makes no lcp.modify
  * call.
  */
 package com.caldanor.edp.common.component.tree;
@@ -58,6 +60,8 @@
 
     @Override
     public void execute() {
+        // Malformed node and id paths are rejected before anything is read or created.
+        checkNodesAndIds();
 
         // The branches differ only in where the children are read. With two or more nodes they
         // come from the row owning the last table; with one node they come straight from the root
@@ -105,7 +109,12 @@
         // Example: nodes [N1, N2, N3] with ids [r, a, b, c] reads row b through [N1, N2] and [r,
         // a, b], then takes its N3 rows, the table holding the current node c. This read goes
         // through the BE manager with a default RetrieveParam.
-        IEntityDataCollection childDatas = getBEManagerContext().getBEManager().retrieveChild(childNodes, childIds, new RetrieveParam()).getData().getChilds().get(nodes.get(nodes.size() - 1));
+        // A missing owning row ends the action with a BefException naming its id.
+        IEntityData ownerData = getBEManagerContext().getBEManager().retrieveChild(childNodes, childIds, new RetrieveParam()).getData();
+        if (ownerData == null)
+            throw new BefException("520", String.format("新增分级码树子级时，未获取ID为%1$s的父级节点信息，请检查！", childIds.get(childIds.size() - 1)),
+                    null, com.caldanor.edp.bef.entity.exception.ExceptionLevel.Warning);
+        IEntityDataCollection childDatas = ownerData.getChilds().get(nodes.get(nodes.size() - 1));
         List<IEntityData> datas = childDatas.parallelStream()
                 .filter(i -> {
                     IPathHierarchyInfo info = CmpUtil.setPropertyName(this.propName).getPropertyInfoByInvoke2(i, IPathHierarchyInfo.class);
@@ -123,6 +132,18 @@
             idsTemp.add(ids.get(i));
         }
         return idsTemp;
+    }
+
+    /**
+     * 校验节点编号与ID的对应关系
+     */
+    private void checkNodesAndIds() {
+        // Exactly one more id than nodes is required: ids[0] is the root entity, each following id
+        // names the row in the matching node, and the last id is the current node. Fewer ids name
+        // only its owning row; more ids cannot be matched to any node.
+        if (nodes.isEmpty() || ids.size() != nodes.size() + 1) {
+            throw new CAFRuntimeException("", "5202", "新增分级码树子级参数不正确，请检查！", null, ExceptionLevel.Warning, true);
+        }
     }
 
     private ArrayList<String> getChildNodes() {
@@ -145,7 +166,12 @@
         Predicate<IPathHierarchyInfo> infoLayerPredicate = p -> p.getLayer() == layer;
         // With one node, nodes[0] is both the first and the last table, so its rows come straight
         // from the root entity ids[0]. For example, nodes [N1] with ids [r, c] reads r's N1 rows.
-        IEntityDataCollection childDatas = getBEManagerContext().getBEManager().retrieve(ids.get(0)).getData().getChilds().get(nodes.get(nodes.size() - 1));
+        // A missing root entity ends the action with a BefException naming its id.
+        IEntityData rootData = getBEManagerContext().getBEManager().retrieve(ids.get(0)).getData();
+        if (rootData == null)
+            throw new BefException("520", String.format("新增分级码树子级时，未获取ID为%1$s的根节点信息，请检查！", ids.get(0)),
+                    null, com.caldanor.edp.bef.entity.exception.ExceptionLevel.Warning);
+        IEntityDataCollection childDatas = rootData.getChilds().get(nodes.get(nodes.size() - 1));
         List<IEntityData> datas = childDatas.parallelStream()
                 .filter(i -> {
                     IPathHierarchyInfo info = CmpUtil.setPropertyName(this.propName).getPropertyInfoByInvoke2(i, IPathHierarchyInfo.class);
@@ -157,11 +183,8 @@
     }
 
     private IEntityData getData() {
-        // At least one more id than nodes is required, the last being the current node. Equal
-        // sizes would name only its owning row.
-        if (nodes.size() >= ids.size()) {
-            throw new CAFRuntimeException("", "5202", "新增分级码树子级参数不正确，请检查！", null, ExceptionLevel.Warning, true);
-        }
+        // execute has already checked that ids holds exactly one more entry than nodes, so the
+        // last id is the current node.
         // Reads the current node without a lock; if the row is missing, the action ends with a
         // BefException.
         IEntityData data = lcp.retrieveChild(nodes, ids, new RetrieveParam() {{
